The endorsement-info parser only copes with an endorsement date that looks exactly like yyyy-MM-dd. If the bank sends the same date with a time of day attached, with slashes, or already in the compact eight-digit form, the date parse will probably fail. That exception leaves the parser, so the whole endorsement list for the draft is lost, not just one date. The parser should accept these common shapes and still report the sign date as yyyyMMdd. Blank date text should be treated like a missing date. Replies that use plain yyyy-MM-dd must produce exactly what they produce today.

Today the loop reads `endoDate` into `SGNRDAT`. When `StringUtils.isEmpty` says it has text, the loop calls `DateTimeUtils.parseDate(SGNRDAT, "yyyy-MM-dd")` and formats the result with `"yyyyMMdd"`. The method declares `throws ParseException`, so a date the pattern does not accept probably surfaces as that exception. It is not caught anywhere in the loop. The caller adds whatever `parserNoteInfoResponse` returns straight into its list, so one odd date costs every row of the reply, including the rows whose dates were fine.

Banks are often loose about date fields. The same field can come as `2023-01-05`, `2023-01-05 10:20:30`, `2023/01/05` or `20230105` depending on the channel or release. None of these carries more information than the day we need. It makes sense for the parser to recognise these shapes and normalise them to the single `yyyyMMdd` output it already promises.

I do not want to rely on how lenient `DateTimeUtils.parseDate` is, because I don't know whether it tolerates trailing text. Trying a list of patterns until one succeeds would therefore be fragile. A lenient parser might accept `20230105` under some pattern and produce a nonsense year. Instead I decide the pattern from the shape of the text. I trim it and keep only the part before the first space, or before a `T` if there is no space. Then I match that part against three precompiled regular expressions: four-two-two digits with dashes, the same with slashes, or eight plain digits. Each shape maps to exactly one pattern, and only that pattern is passed to `parseDate`. The regexes come from `java.util.regex.Pattern`, which is one new import. The three expressions become static constants next to the class declaration, so they are compiled once.

If the text matches none of the shapes, I keep the old behaviour exactly. The raw, untrimmed string goes to `parseDate` with `"yyyy-MM-dd"`. Whatever that did before, whether it succeeded or threw, it still does. The feature widens what is accepted and changes nothing for inputs it does not recognise.

All of this goes into one private method, `formatSignDate`, that returns the formatted date or null. In the loop, the old `isEmpty` check and inline parse become a call to it, and the date is set only when the result is non-null. The method first keeps the `StringUtils.isEmpty` test it replaces. After trimming it also returns null for text that is only whitespace. Previously such text probably reached `parseDate` and failed. Treating it as an absent date matches the intent that a row without a date simply has no sign date. The comment above the date handling in the loop says the date is parsed as yyyy-MM-dd. That stops being true, so I rewrite it to point at the helper. I also add a sentence to the header comment so the accepted shapes are documented where the parser's behaviour is summarised.

Here are some examples. An entry with `endoDate` `2023-01-05` goes through the dashed branch with the same pattern on the same string as today, giving `20230105` under both the present and new lines. An entry with `2023-01-05 10:20:30` is handed whole to `parseDate` with `"yyyy-MM-dd"` today, so the result depends on that utility's leniency and may be an exception for the whole reply. Under the new lines the time part is cut off, `2023-01-05` is parsed, and the row gets `20230105`. An entry with `20230105` probably fails today, because the pattern expects dashes. Under the new lines it is parsed with `"yyyyMMdd"` and formatted back to `20230105`.

Some edge cases. A string such as `2023-1-5` matches no shape and falls back to the old call, so its behaviour does not move. A leading space is removed by the trim before the cut, so the cut index is never zero for real text, and the `cut > 0` guard only protects against an empty prefix. Something like `2023-01-05T10:20` cuts at the `T`. A value that contains both a space and a `T` cuts at the space, which is the earlier separator in the usual forms. Nothing about `endoType` filtering, `resv1` numbering, the transfer flag, business code or remark changes. The response-code and no-records checks are untouched.

A test should pin the three accepted shapes to the same `yyyyMMdd` output, each with and without a time suffix. It should cover blank and whitespace-only `endoDate` leaving the sign date unset, and an absent `endoDate` element doing the same. It should also check that an unrecognised shape behaves exactly as a direct `parseDate(..., "yyyy-MM-dd")` call would. Finally it should check that a reply mixing formats across several type-"0" rows still yields every row with `resv1` values `0`, `1` and so on in order.

@@ -2,13 +2,16 @@
  * Parses the bank's draft-info reply into NoteSidesInfo rows. A response code other than "0"
  * raises a service exception. A message containing the localized "no related transaction records"
  * text yields an empty list. Otherwise each Map under xDataBody/backInfo whose endoType is "0"
- * becomes one row, and entries of any other type are skipped.
+ * becomes one row, and entries of any other type are skipped. The endorsement date is accepted as
+ * yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd, optionally followed by a time of day, and is always reported
+ * as yyyyMMdd.
  */
 package kd.ebg.note.banks.cmbc.dc.services.note.detail.endorseinfo;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -23,6 +26,12 @@
 import org.jdom2.Element;
 
 public class NoteInfoParser {
+
+    // Shapes of endoDate accepted from the bank. Only the part before the first space (or 'T')
+    // is matched, so a trailing time of day is ignored.
+    private static final Pattern DASHED_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern SLASHED_DATE = Pattern.compile("\\d{4}/\\d{2}/\\d{2}");
+    private static final Pattern COMPACT_DATE = Pattern.compile("\\d{8}");
 
     public List<NoteSidesInfo> parserNoteInfoResponse(String rspStr) throws ParseException{
         String encoding = RequestContextUtils.getCharset();
@@ -59,11 +68,12 @@
                 NoteSidesInfo infoDetail = new NoteSidesInfo();
                 infoDetail.setInitiatorName(APPNAME);
                 infoDetail.setOpponentName(RCVNAME);
-                // The date is set only when endoDate has text. It is parsed as yyyy-MM-dd and
-                // rewritten as yyyyMMdd, which drops the dashes.
-                if (!StringUtils.isEmpty(SGNRDAT))
+                // The date is set only when endoDate has non-blank text. It is rewritten as
+                // yyyyMMdd; formatSignDate lists the accepted input shapes.
+                String signDate = formatSignDate(SGNRDAT);
+                if (signDate != null)
                 {
-                    infoDetail.setSignDate(DateTimeUtils.format(DateTimeUtils.parseDate(SGNRDAT, "yyyy-MM-dd"), "yyyyMMdd"));
+                    infoDetail.setSignDate(signDate);
                 }
                 // A protEndors of "0" gives EM00. Any other value, including an absent element,
                 // gives EM01.
@@ -85,4 +95,39 @@
         }
         return result;
     }
+
+    /**
+     * Rewrites the bank's endoDate as yyyyMMdd. Accepts yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd, each
+     * optionally followed by a time of day after a space or 'T'. Blank text gives null. Any other
+     * shape is still parsed as yyyy-MM-dd, as before.
+     */
+    private String formatSignDate(String endoDate) throws ParseException {
+        if (StringUtils.isEmpty(endoDate)) {
+            return null;
+        }
+        String text = endoDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String datePart = text;
+        int cut = datePart.indexOf(' ');
+        if (cut < 0) {
+            cut = datePart.indexOf('T');
+        }
+        if (cut > 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        String pattern;
+        if (DASHED_DATE.matcher(datePart).matches()) {
+            pattern = "yyyy-MM-dd";
+        } else if (SLASHED_DATE.matcher(datePart).matches()) {
+            pattern = "yyyy/MM/dd";
+        } else if (COMPACT_DATE.matcher(datePart).matches()) {
+            pattern = "yyyyMMdd";
+        } else {
+            // Unknown shape: keep the old behaviour of parsing the raw text as yyyy-MM-dd.
+            return DateTimeUtils.format(DateTimeUtils.parseDate(endoDate, "yyyy-MM-dd"), "yyyyMMdd");
+        }
+        return DateTimeUtils.format(DateTimeUtils.parseDate(datePart, pattern), "yyyyMMdd");
+    }
 }
